On the elective course detail screen, one tap on the "选课" button signs the student up at once. There is no chance to check the course first or back out of a mis-tap, and nothing in the screen can undo a sign-up. A tap made while the sign-up is still waiting for its reply can also send a second request. Before signing up, the screen should show a confirmation with the course's name, teacher, time, place and current head count, and it should ignore further sign-up taps until the pending one has been answered.

Today the click handler on the state button, `setState`, makes two checks and then acts. It requires `bean.getMy_select()` to equal "false", and it requires that `getSum_count()` does not equal `getStudent_count()`. When both hold, it calls `addCourse(bean.getCoursesid())`. That method builds a `ClassTeaSetCourseReq` with the id and `Base.user.getName()`, enqueues it with this activity as the callback and shows a progress dialog. Nothing stands between the tap and the request. A finger that lands on the button while scrolling through the course description in the web view enrols the student. This screen has no way to cancel that, because the only requests it knows are the fetch and the sign-up.

There is a second, smaller gap. The request's `Call` is not kept anywhere, so the activity has no idea whether a sign-up is already on its way. Whether the progress dialog swallows further taps depends on `showProgressDialog` in the base activity, which is probably cancelable with the back key like most of these dialogs. After that the button is live again, and `bean` still says "false" until the refetch that follows the reply lands. A second tap then sends a second sign-up for the same course. I do not want the protection to rest on how the base class happens to build its dialog.

The feature I want is a confirmation step for the sign-up itself. It should show a standard `AlertDialog` that repeats the facts the student is agreeing to: course name, teacher, the week label from `week_name`, the address, and the enrolled-over-capacity count in the same "12/30" shape the `num` view uses. Only the positive button sends the request. I considered showing remaining seats instead of the raw count, but that needs the two strings converted to numbers. How `ConvertObjtect.getInt` treats a bad value is not something I want the dialog's text to depend on. The plain "student/sum" text matches what is already on screen and needs no arithmetic.

The checks that `setState` makes today have to run twice now: once before the dialog opens, and once when the student confirms. The second run matters because of timing. `getData` shows the Intent's copy of the course and then fires `getCourse`, and the server's reply replaces `bean`. If the student opens the dialog before that reply and confirms after it, the fresh `bean` may already say the course is full or chosen. So I move the existing branches into one helper that shows the same toasts, "人数已满" and "已选课", and returns whether a sign-up may go ahead. `setState` and the dialog's positive button both call it. The toast texts and the order of the checks stay exactly as they are. The existing comment about "false" being the only way in moves with the logic, and it now ends at the confirmation instead of at the server.

For the in-flight guard, I keep the `Call<ResEnv>` that `class_tea_set_course(reqEnv)` returns in a field, then enqueue it. In `onResponse` and `onFailure` I clear the field when the call passed in is that same object. Retrofit hands the callback the call instance it was enqueued on, so an identity comparison is enough to tell the sign-up reply from a fetch reply. The clearing sits at the very top of both methods, before the `isActivity()` return. That way the field never stays set just because the activity was on its way out.

A plain boolean set in `addCourse` and cleared in the sign-up branch of `onResponse` was the obvious alternative, since that branch already exists. But that branch only runs when `response.body()` is non-null and `body.classTeaSetCourseRes` is filled. A 500 reply or a body without that field would leave the flag stuck forever, and every later tap would be refused. Comparing the call object clears the marker on every outcome, including failures that reach `onFailure`.

While a sign-up is pending, the helper answers a tap with "正在选课，请稍候" and returns false. So neither a new dialog nor a new request comes out of it. The same check also covers the positive button. That case is mostly theoretical, since the dialog dismisses itself on click, but it costs nothing.

The dialog is kept in a field for two reasons. First, `showConfirmDialog` returns early when one is already showing, so two quick taps do not stack two dialogs. Second, `onDestroy` can dismiss it. Without that, rotating or leaving the screen with the dialog open would leak its window, and a later confirm could act on a destroyed activity. I deliberately do not cancel a pending sign-up call in `onDestroy`. The server may already have handled it, and cancelling would only hide the answer. The existing `isActivity()` checks in the callbacks already drop late replies.

Example one: a course with my_select "false", student count "12" and sum "30". Today a tap goes straight to `addCourse` and the progress dialog. With the change, the tap opens "确认选课" with lines for course, teacher, time and place, and "人数：12/30". "取消" closes it with no request sent. "确定" re-runs the checks on the current `bean` and only then calls `addCourse`, so everything after that is as before: the toast "选课成功" or the server's error code, followed by `getCourse`.

Example two: the same course while the sign-up is still waiting. Today a second tap finds my_select still "false" and the counts unchanged, and it sends another request. With the change, the tap shows "正在选课，请稍候" and nothing is sent. Once `onResponse` or `onFailure` clears the pending call, taps behave normally again. The refetch triggered by the reply will usually have turned the button into "已选课" by then.

Nothing visible to callers changes. `finish` still reports `RESULT_OK`. The Intent extras read in `getData` are the same. The adapter still starts the activity the same way. The Robolectric test that builds the activity and calls `finish` is unaffected, because no dialog appears until the state button is clicked. The "即将开放" branch still makes the button unclickable, so a closed course never reaches the dialog. The request payloads and the response handling are untouched, so nothing the server relies on moves.

A test should pin down the following. Clicking the state button on an open, unfilled, unchosen course shows an `AlertDialog` and enqueues no sign-up. Confirming it enqueues exactly one. A full or already chosen course still produces its toast with no dialog. A second click while the first sign-up is unanswered produces the waiting toast and no second request. Robolectric's shadow for the latest alert dialog makes the first three direct to assert. The last needs the network layer stubbed so that the reply can be held back.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already pulls in. No new resource or string file is touched, since the texts are written inline like the existing toasts.

@@ -9,6 +9,8 @@
 package com.selvabex.app.choiceclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +60,16 @@
      * where the text "false" marks the course as not yet open.
      */
     private String week_name,type;
+    /**
+     * Confirmation shown before a sign-up; kept so that a second tap does not stack another copy
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The sign-up call that is still waiting for its reply, or null when none is pending. It is
+     * cleared by onResponse and onFailure for that same call.
+     */
+    private Call<ResEnv> setCourseCall;
 
     @Bind(R.id.choice_detail_title)TextView title;
     @Bind(R.id.choice_detail_header)ImageView header;
@@ -149,17 +161,57 @@
     }
     /**系统选课*/
     @OnClick(R.id.choice_detail_state) void setState(){
+        // A tap that passes the checks only opens the confirmation; the request is sent from its
+        // positive button.
+        if (canSignUp()) {
+            showConfirmDialog();
+        }
+    }
+    /**判断能否选课*/
+    private boolean canSignUp(){
+        // A sign-up that is still waiting for its reply blocks further ones.
+        if (setCourseCall != null) {
+            toastShow("正在选课，请稍候");
+            return false;
+        }
         // Only an exact "false" for my_select can lead to a sign-up; any other value gets the
         // already-chosen toast. A full course is turned away here without contacting the server.
         if (bean.getMy_select().equals("false")) {
             if(bean.getSum_count().equals(bean.getStudent_count())){
                 toastShow("人数已满");
-            }else {
-                addCourse(bean.getCoursesid());
-            }
+                return false;
+            }
+            return true;
         }else{
             toastShow("已选课");
-        }
+            return false;
+        }
+    }
+    /**选课确认*/
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing())return;
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(bean.getCoursesname()).append("\n");
+        message.append("教师：").append(bean.getTeacher_name()).append("\n");
+        message.append("时间：").append(week_name).append("\n");
+        message.append("地点：").append(bean.getAddress()).append("\n");
+        // Same enrolled over capacity text as the count view, for example "12/30".
+        message.append("人数：").append(bean.getStudent_count()).append("/").append(bean.getSum_count());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The checks run again on the current bean, since a fetch may have replaced it
+                    // while the dialog was open.
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (canSignUp()) {
+                            addCourse(bean.getCoursesid());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**获取课程详情*/
     public void getCourse(String id) {
@@ -188,10 +240,14 @@
         req.setStuname(Base.user.getName());
         body.classTeaSetCourseReq =req;
         reqEnv.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().class_tea_set_course(reqEnv).enqueue(this);
+        // The call is kept until its reply arrives, so canSignUp can refuse further sign-ups.
+        setCourseCall = RetrofitGenerator.getWeatherInterfaceApi().class_tea_set_course(reqEnv);
+        setCourseCall.enqueue(this);
         showProgressDialog("");
     }
     @Override public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // Any reply to the pending sign-up ends it, whatever its code or body.
+        if (call == setCourseCall)setCourseCall = null;
         // The 500 toast runs before the isActivity check, so it appears even when the rest of the
         // response is ignored.
         if (response.code() == 500)toast("数据出差了");
@@ -243,6 +299,7 @@
     }
 
     @Override public void onFailure(Call<ResEnv> call, Throwable t) {
+        if (call == setCourseCall)setCourseCall = null;
         if(!isActivity())return;
         dismissProgressDialog();
         Logger.e("onFailure  :"+call.request().headers().toString());
@@ -250,6 +307,10 @@
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The null check covers a destroy before the field was bound; removeAllViews detaches the
         // WebView's children before destroy releases it.
         if (webView != null) {
